The three process-name record methods only produce output on Android releases below API 28. On API 28 and later they look up the process name through Application.getProcessName() and then stop without writing anything, so the pid record files stay untouched on every current device even when they exist and are waiting to be filled. These methods should write their record, the process name followed by the method's suffix, on every release. The existing rules must stay: only into a file that already exists, replacing its content, and with errors printed, never thrown.

In writeProcessCmdlineRecordA, B and C the name is resolved one of two ways. At API 28 (VERSION_CODES.P) and above it comes from Application.getProcessName() and is stored in st, but nothing in that branch uses st. The only code that opens the target file is nested inside the else branch, after the /proc/<pid>/cmdline read. The comment above the check even says the method ends without touching any file, and the javadoc of A admits that output happens only below API 28. The branch computes a value and then throws it away, which is a gap rather than a design choice.

I want both branches to end the same way: if the target file exists, replace its content with the name plus the suffix. To avoid copying the existence check and the writer block into a second spot in each of three methods, I am adding one private helper in the class that takes a path and the finished record text. It does exactly what the nested block does now: it returns if the file is missing, opens a FileWriter without append mode, appends the record, closes the writer and prints any IOException. Each method then calls it once in the P branch and once in the else branch, in place of its nested block.

Another option is to restructure each method so the if/else only fills st and a single write follows. That needs the outer catch to return early so a failed read still skips the write, and it moves more code around. Calling the helper from inside each branch keeps the present control flow below API 28 exactly as it is. The call sits after reader.close() and after st = line, still inside the outer try, so a read failure still lands in the e1 catch and skips the write.

On older releases the behaviour stays the same. The reader is closed before the helper opens the output file, so the comment about one stream at a time remains true. A write failure is now printed from inside the helper instead of from a nested catch, so I am rewording the nested-try comment in A to say that. The B and C javadocs say "same flow as writeProcessCmdlineRecordA", which stays accurate. A's javadoc and the comment above its version check both become false and get rewritten.

For example, take a device on API 30 whose process is named demo, with /sdcard/pid_4215.txt present. Today writeProcessCmdlineRecordA returns and the file keeps its old content. With the change, the file holds demo4215. If /sdcard/pid_2531.txt is missing on the same device, writeProcessCmdlineRecordB writes nothing, as now, because the helper returns at the existence check. On API 26 with the file present, the record is still the first line of cmdline followed by 4215. A null line still becomes the text null followed by the suffix, exactly as the concatenation does today.

The helper closes its writer, matching what the process methods already do, unlike several screen and time methods that never call close. I am not touching those other methods, because the task is only about the process records. The helper is private, so nothing outside the class can come to depend on it, and the public method names and signatures stay as they are.

Edge cases are small. Application.getProcessName() normally returns a non-null name. If it ever returned null, the record would be null4215, the same way a null cmdline line is handled today. The overwrite semantics are unchanged, so repeated calls leave only the latest record. No exception reaches the caller from either branch, because the helper catches IOException and the P branch does no I/O of its own beyond the helper.

A test should run on API 28 or later, create /sdcard/pid_4215.txt, call writeProcessCmdlineRecordA and expect the file to equal the process name followed by 4215. It should call it again and expect the same single record, not a doubled one. It should also delete the file, call the method, and expect the file still to be absent. The same checks apply to B and C with 2531 and 8755.

@@ -330,15 +330,15 @@
     }
 
     /**
-     * Resolves the current process name; a file is written only on releases below API 28, to
-     * /sdcard/pid_4215.txt with the suffix 4215.
+     * Resolves the current process name and writes it with the suffix 4215 to
+     * /sdcard/pid_4215.txt, on every release.
      */
     public void writeProcessCmdlineRecordA() {
         String st;
-        // On API 28 and later, Application.getProcessName() supplies the name and the method ends
-        // without touching any file.
+        // On API 28 and later, Application.getProcessName() supplies the name directly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             st = Application.getProcessName();
+            writeProcessRecord("/sdcard/pid_4215.txt", st + "4215");
         }
         else {
             int pid = android.os.Process.myPid();
@@ -353,20 +353,9 @@
                 // open at a time.
                 reader.close();
                 st = line;
-                File file = new File("/sdcard/pid_4215.txt");
-                if(!file.exists()) {
-                    return;
-                }
-                FileWriter writer;
-                // Nested try: a write failure is reported here, while a read failure skips the
-                // write entirely through the outer catch.
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(st + "4215");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A write failure is reported inside writeProcessRecord, while a read failure skips
+                // the write entirely through the outer catch.
+                writeProcessRecord("/sdcard/pid_4215.txt", st + "4215");
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -421,6 +410,7 @@
         String st;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             st = Application.getProcessName();
+            writeProcessRecord("/sdcard/pid_2531.txt", st + "2531");
         }
         else {
             int pid = android.os.Process.myPid();
@@ -430,18 +420,7 @@
                 String line = reader.readLine();
                 reader.close();
                 st = line;
-                File file = new File("/sdcard/pid_2531.txt");
-                if(!file.exists()) {
-                    return;
-                }
-                FileWriter writer;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(st + "2531");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeProcessRecord("/sdcard/pid_2531.txt", st + "2531");
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -477,6 +456,7 @@
         String st;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             st = Application.getProcessName();
+            writeProcessRecord("/sdcard/pid_8755.txt", st + "8755");
         }
         else {
             int pid = android.os.Process.myPid();
@@ -486,18 +466,7 @@
                 String line = reader.readLine();
                 reader.close();
                 st = line;
-                File file = new File("/sdcard/pid_8755.txt");
-                if(!file.exists()) {
-                    return;
-                }
-                FileWriter writer;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(st + "8755");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeProcessRecord("/sdcard/pid_8755.txt", st + "8755");
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -527,6 +496,26 @@
     }
 
     /**
+     * Writes record to the file at path, only if that file already exists. The file is opened
+     * without append mode, so earlier content is replaced; write failures are printed and
+     * swallowed.
+     */
+    private void writeProcessRecord(String path, String record) {
+        File file = new File(path);
+        if(!file.exists()) {
+            return;
+        }
+        FileWriter writer;
+        try {
+            writer = new FileWriter(file);
+            writer.append(record);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only inflates the layout; none of the record methods is called from here.
      */
     @Override
